The fixed results in this class are spelled out again in every method that produces them. The five "processing step" lines, the item1 to item3 list, the sum of 0 to 9 and the "default_value" text each appear in several bodies, sometimes twice inside one method behind branches that do the same thing. Anyone adjusting one of them has to find every copy, and a missed copy would make the methods disagree. Each of these results should be defined once and shared. Every public method must keep its signature, its return value and its printed output.

The business methods here mostly repeat four small pieces of work. One prints "processing step 0" to "processing step 4", one builds a list of item1, item2 and item3, one adds up 0 to 9, and one yields the text "default_value". None of them is hard to read in isolation. The trouble is that each is written out in full wherever it is needed, so the class has no single place that says what the steps, the items, the limit or the text are.

The step loop is the worst case. It stands in createResult1, buildInfo2, createValue6, processObject8, deleteComponent12 and staticupdateResult1, and buildResultWithParam2 has it twice, once as a for loop and once as a do-while. That makes eight copies over seven methods, all with a literal 5. The comment in createResult1 already lists its instance twins by name, which tells me the sameness is intended and not a coincidence.

The other three pieces follow the same pattern. The list is built in getData7 with a while loop and in both branches of processResourceWithParam3 with a do-while. The sum is in processElement10 and handleObject11, and the comment in the first says the second computes the same value. The text is in handleInfo3, buildValue9 and both branches of setDataWithParam1.

The list has a sharper edge than mere repetition. Its loops stop at a literal 3, which is separate from the array they index. If someone adds a fourth name to one of those arrays, the loop silently ignores it, and if someone drops a name, the access at index 2 throws ArrayIndexOutOfBoundsException. Tying the loop to the array itself removes that second number altogether.

My plan is to put the fixed content in private constants at the top of the class and the three loops in private static helpers next to initializeDefaults. The public methods then become short calls. The text needs no helper, because a constant says everything there is to say about it. The helpers have to be static because staticupdateResult1 prints the steps without an instance. An instance helper would leave that copy behind, and then the class would still hold two definitions of the same output.

I also consider letting one public method call another, for example buildInfo2 calling createResult1, since the comments already declare them equal. I reject that. The class is not final, so a subclass that overrides createResult1 would suddenly alter buildInfo2 as well. Private static helpers cannot be overridden, so each public method stays as independent for subclasses as it is today.

A single shared list held in a static field is tempting too, but it would be wrong. Today getData7 and processResourceWithParam3 hand out a fresh ArrayList each time, and a caller may add to it or clear it without anyone else noticing. The shared helper therefore has to create a new ArrayList on every call. An immutable list would not do either, because a caller who edits the result today would start to get an exception.

The text methods have a conditional that looks meaningful and is not. The input is the literal "default_value", which is never empty, so the "sample_data" alternative can never be chosen. Every letter in the literal is already lowercase, so toLowerCase gives back equal text whatever the default locale is. Returning the constant directly is therefore exact, and the unreachable alternative has no reason to survive.

The parameterised methods deserve care, because collapsing their branches is only right if the branches really agree. In setDataWithParam1 both sides return the same text, and the trimmed, lowercased config is stored in a local that nothing reads. In processResourceWithParam3 both sides build the same three items, and mode is treated the same way. Trimming and lowercasing a String has no side effect, and it only runs there on a non-null value, so leaving it out changes nothing a caller can observe. Null is still accepted by both methods.

buildResultWithParam2 is different, and it must not be flattened. Its condition is true for a null or empty mode, and then the steps are printed once inside the if and again afterwards. With an empty string the present code prints steps 0 to 4 and then steps 0 to 4 again, ten lines in all. With "fast" it skips the first loop and prints five. The new body keeps that if with one call inside it and one call after it, so the empty string still gives ten lines and "fast" still gives five. The double output is odd, but it is existing behaviour, and I keep it with a comment that states it plainly.

A second example is processResourceWithParam3 with " Disk ". Today the value is trimmed and lowercased to "disk", that result is ignored, and the method returns [item1, item2, item3]. Afterwards it goes straight to the shared helper and returns a new list with the same three entries in the same order. Passing null takes the other branch today and yields the same contents, and it does so afterwards too.

For the sum, the loop condition is strictly less than 10, so it adds 0 through 9 and returns 45. I keep the strict comparison with a named limit and state the arithmetic beside the helper, since reading the limit as inclusive would give 55. processElement10 and handleObject11 both return that helper's value. I leave it as a loop and do not replace it with a literal 45, because the limit is then still the thing one edits and the result follows from it.

As for comments, those that describe the observable behaviour stay true, such as the ones on createResult1 and getData7. The ones on setDataWithParam1, processResourceWithParam3 and buildResultWithParam2 speak of branches, a do-while or a loop above, so they have to be reworded. The boolean methods, such as the static ones that test the length of "test", are a separate matter. They involve none of these four results, so I leave them alone.

A test should pin down what callers see. It can capture standard output and check five lines for each printing method, including the static one, ten for buildResultWithParam2 with null and with an empty string, and five with an ordinary mode. It should check that both list methods return item1, item2 and item3, and that changing one returned list leaves the next unaffected. Finally it should check for 45 from both sum methods, and for "default_value" from the text methods with null, empty and ordinary arguments. All of these hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class FactoryUtil320 {
+    
+    // 固定内容
+    private static final int STEP_COUNT = 5;
+    private static final int SUM_LIMIT = 10;
+    private static final String DEFAULT_TEXT = "default_value";
+    private static final String[] ITEM_NAMES = {"item1", "item2", "item3"};
     
     // 核心字段
     private String name;
@@ -91,24 +97,18 @@
 
         // Prints "processing step 0" to "processing step 4" and changes nothing; buildInfo2,
         // createValue6, processObject8 and deleteComponent12 do the same.
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
     public void buildInfo2() {
 
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
     public String handleInfo3() {
-        // Always "default_value", since the literal is never empty and is already lowercase.
-        String input = "default_value";
-        return input.isEmpty() ? "sample_data" : input.toLowerCase();
+        return DEFAULT_TEXT;
 
     }
     
@@ -125,135 +125,60 @@
     
     public void createValue6() {
 
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
     public List<String> getData7() {
         // Returns a new [item1, item2, item3] list on every call.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        
-        int i = 0;
-        while(i < 3) {
-            result.add(items[i]);
-            i++;
-        }
-        
-        return result;
+        return newItemList();
 
     }
     
     public void processObject8() {
 
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
     public int processElement10() {
-        int base = 0;
-
-        int i = 0;
         // Sums 0 through 9, so it returns 45; handleObject11 computes the same value.
-        while(i < 10) {
-            base += i;
-            i++;
-        }
-        
-        return base;
+        return sumBelowLimit();
     }
     
     public int handleObject11() {
-        int base = 0;
-
-        int i = 0;
-        while(i < 10) {
-            base += i;
-            i++;
-        }
-        
-        return base;
+        return sumBelowLimit();
     }
     
     public String buildValue9() {
-        String input = "default_value";
-        return input.isEmpty() ? "sample_data" : input.toLowerCase();
+        return DEFAULT_TEXT;
 
     }
     
     public void deleteComponent12() {
 
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
     public String setDataWithParam1(String config) {
-        // The trimmed, lowercased config plays no part in the result; both branches return
-        // "default_value".
-        if(config != null && !config.isEmpty()) {
-            String processed = config.trim().toLowerCase();
-            String defaultValue = "default_value";
-            return defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        } else {
-            String defaultValue = "default_value";
-            return defaultValue.isEmpty() ? "sample_data" : defaultValue.toLowerCase();
-        }
+        // config plays no part in the result; null, empty and any other value give the same text.
+        return DEFAULT_TEXT;
 
     }
     
     public void buildResultWithParam2(String mode) {
+        // A null or empty mode prints the steps twice, for ten lines; any other mode prints five.
         if(mode == null || mode.isEmpty()) {
-
-            for(int i = 0;i < 5;i++) {
-                System.out.println("processing step " + i);
-            }
-
-        }
-        String processed = mode == null ? null : mode.trim().toLowerCase();
-
-        // Prints steps 0 to 4; an empty mode also triggers the loop above first, for ten printed
-        // lines.
-        int counter = 0;
-        do {
-            System.out.println("processing step " + counter);
-            counter++;
-        } while (counter < 5);
+            printSteps();
+        }
+        printSteps();
 
     }
     
     public List<String> processResourceWithParam3(String mode) {
-        // Both branches build the same [item1, item2, item3] list with a do-while that stops when
-        // i reaches 3, so mode has no effect.
-        if(mode != null && !mode.isEmpty()) {
-            String processed = mode.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-
-            int i = 0;
-            do {
-                result.add(items[i]);
-                i++;
-            } while (i < 3);
-
-            return result;
-        } else {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-
-            int i = 0;
-            do {
-                result.add(items[i]);
-                i++;
-            } while (i < 3);
-
-            return result;
-        }
+        // mode has no effect; every call returns a new [item1, item2, item3] list.
+        return newItemList();
 
     }
     
@@ -282,9 +207,7 @@
     public static void staticupdateResult1() {
 
         // Static form of the five-line print; it needs no instance and reads no state.
-        for(int i = 0;i < 5;i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
 
     }
     
@@ -299,6 +222,38 @@
     }
     
     // 内部辅助方法
+    /**
+     * Prints one line per step, counting from 0. Static so that static and instance methods can
+     * share it.
+     */
+    private static void printSteps() {
+        for(int i = 0;i < STEP_COUNT;i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Builds a new modifiable list on every call, so one caller's edits never reach another.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        for(String item : ITEM_NAMES) {
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds up the numbers from 0 to just below SUM_LIMIT; a limit of 10 gives 45.
+     */
+    private static int sumBelowLimit() {
+        int sum = 0;
+        for(int i = 0;i < SUM_LIMIT;i++) {
+            sum += i;
+        }
+        return sum;
+    }
+    
     private void initializeDefaults() {
         // Replaces list contents with three default items and map contents with version, enabled
         // and timeout entries; it throws if either field has been set to null, because clear() is
